When a user switches from one home to another, a slow reply for the first home can still arrive after the switch. Today it is handed to the caller like any other, so the box list, box tree, power prices or selectable devices of the old home can replace those of the home now in use. Once one of these four reads has been made for a different home, late results and failures for the earlier home should no longer reach the caller. Completion must still be reported for every request, and repeated reads for the same home must behave as before.

Four reads that take a home id, boxlist, boxtree, getpowerprices and selectdevice, all work the same way. Each asks RetrofitManager for a call, enqueues it, and relays whatever comes back to the mvpCallback it was given. Nothing in the relay asks whether the answer is still wanted. The enqueued requests are independent of each other, so the order in which replies arrive is not necessarily the order in which the reads were made.

That matters as soon as the home changes. Suppose boxlist(1, cb) is followed by boxlist(2, cb) and the reply for home 2 arrives first. Under the present lines cb.onSuccess receives the list of home 2 and then the list of home 1. A screen that simply shows the last thing it was given ends up on home 1 while the user has chosen home 2. The failure side has the same flaw: a late error for home 1 is reported after home 2 has already loaded, and the caller has no hint that it concerns the earlier home.

The caller is badly placed to sort this out. The bean arrives typed as Object and onFailure carries only a code and a message, so neither callback says which home was asked for. In the model, the anonymous MyCallback sits in the same method as the homeid parameter, which makes this the one natural place where the request and its reply can be matched up. I want the check here rather than have each consumer invent a way to tag its callbacks.

The rule I settle on is small. The model remembers the home id of the most recent home-based read in latestHomeid, and a result or failure is passed on only if its own homeid equals that value. With the example above, the reply for home 2 finds 2 equal to 2 and is delivered, while the reply for home 1 compares 1 with 2 and is dropped. The caller ends on home 2 whichever reply arrives first, unless that second request itself fails, in which case it gets that failure and nothing from home 1.

One remembered id for all four reads is deliberate. If boxtree(1, 7, cb) is still running when boxlist(2, cb) is made, the tree of box 7 belongs to a home that has been left, even though no newer tree has been requested. Today that tree is delivered after the switch. With a separate id per read it would still slip through, because the tree read would have nothing newer to compare with. With a shared id it compares 1 with 2 and is dropped.

A shared id assumes that one model instance serves one home at a time. ElectricBoxPresenter creates its own ElectricBoxModel, so the remembered id belongs to that presenter and is not shared across the program. A presenter that wanted to load two homes side by side through one model would lose the first one's results. I consider that unlikely for these reads, but it is the one usage worth checking among the consumers before this goes in.

I considered a running number per request, where only the newest request may answer. It is stricter than the problem calls for. Two boxlist reads for home 1 would then deliver only the second, and if the second failed the caller would be left with an error although a good list for the right home had come in. Comparing home ids leaves that case alone: both replies carry home 1, both are passed on, and their order is whatever it is today.

The same reasoning covers going back and forth. For boxlist on home 1, then 2, then 1 again, the remembered id ends as 1. The reply to the very first request is delivered if it arrives after the third read, since it does describe home 1, and the reply to the third request is delivered as well. Only home 2 is suppressed. The early answer may be slightly older than the later one, but it never shows the wrong home, and that is the fault I am fixing.

Cancelling the earlier call is the other obvious route. It would mean keeping hold of each call instead of enqueuing it directly, and a cancelled call probably comes back through the failure path of MyCallback. The caller would then see an error for something the user did on purpose, unless I added a further check to hide it. Letting the old request run out and ignoring its answer needs less machinery and brings in no new kind of failure.

Completion is treated differently from the other two callbacks on purpose. A caller probably uses onComplete to take down a progress indicator or to balance one that it started with the request. If I withheld it for a superseded read, that indicator could stay up for good. So onComplete keeps forwarding without a condition, and in the two-home example the caller still gets one completion for each of the two requests. The only thing it no longer hears about is the content or error of the old home.

Dropping a late failure could look risky if the code carries something that is not tied to a home, such as an expired login. I think it is safe, because the failure is suppressed only when a newer home-based read has been started through the same model. That read reports its own outcome to its own callback, and it will most likely run into the same general condition. As long as no read for another home has followed it, a read's homeid is always the remembered one, so nothing can be dropped.

The id has to be stored before the request is enqueued, not after. Otherwise a reply handled very quickly would be compared with the previous home and wrongly discarded. Setting it first also means the default value of the int field never decides anything, because no reply can exist before some read has stored its homeid. I leave the field as a plain int, since the reads are probably started, and the callbacks probably run, on the Android main thread. The threading in MyCallback still has to be confirmed.

The check looks only at the home. For selectdevice, two reads with circuitype 1 and 2 for home 5 both carry home 5, so both are delivered as they are now. Likewise boxtree for boxes 7 and 8 of one home yields both trees. A caller may well load several of these at once, and narrowing to the last box or type could take away results it is counting on. The comments also need care: the header says the class holds no fields and the class comment says that every method differs only in its RetrofitManager method, arguments and bean type, and neither will be true afterwards.

Tests should hold back replies and release them in a chosen order. The main case is boxlist for home 1 then home 2 with the replies reversed, expecting a single onSuccess, for home 2, and two onComplete calls. Others worth pinning are a late failure for home 1 that stays silent, a boxtree for home 1 overtaken by a boxlist for home 2, and the same crossing for getpowerprices and selectdevice. Two reads of the same home that both deliver, and selectdevice with two types for one home, guard against the rule becoming too strict.

@@ -3,7 +3,9 @@
  * one call and enqueues it with a MyCallback typed to that reply's bean. It then forwards
  * completion, the failure code and message, and the bean itself to the caller's
  * MvpCallback<Object>. Methods that write data take a JSON string and turn it into a request body
- * with PostBody.toBody before sending. The class holds no fields, so calls share no state here.
+ * with PostBody.toBody before sending. The only state kept here is the home id of the latest
+ * home-based read: boxlist, boxtree, getpowerprices and selectdevice use it to hold back results
+ * and failures that belong to a home the caller has already left.
  */
 package com.solrelin.wywl.dxy.mvp.model;
 
@@ -22,10 +24,27 @@
 import com.solrelin.wywl.dxy.mvp.contract.ElectricBoxContract;
 
 /**
- * Every method follows the same relay pattern and differs only in the RetrofitManager method, the
- * arguments and the bean type.
+ * Every method follows the same relay pattern and differs in the RetrofitManager method, the
+ * arguments and the bean type. The home-based reads boxlist, boxtree, getpowerprices and
+ * selectdevice also check that their home is still the latest one before they relay a result or
+ * a failure.
  */
 public class ElectricBoxModel implements ElectricBoxContract.Model {
+    /**
+     * Home id of the latest home-based read, whichever of the four it was. Each of them stores it
+     * before enqueuing its request, so the initial value is never compared with a reply.
+     */
+    private int latestHomeid;
+
+    /**
+     * Tells whether a reply to a read for homeid is still wanted. Replies can arrive in any order,
+     * so after a switch of homes an answer for the old home may come in last; it must not replace
+     * the data of the new one. Several reads for the same home all count as wanted.
+     */
+    private boolean isLatestHome(int homeid) {
+        return homeid == latestHomeid;
+    }
+
     /**
      * Sends homeid and parses the reply as CircuitSelectDevicesBean, which is a different type
      * from the one getCircuitSelectDevices returns.
@@ -84,35 +103,45 @@
 
     /**
      * Requests the box list of the home given by homeid; the reply is parsed as BoxListBean.
+     * Once another home has been read, only the completion of this request is still reported.
      */
     @Override
     public void boxlist(int homeid, MvpCallback<Object> mvpCallback) {
 //用电内容 电箱列表
+        latestHomeid = homeid;
         RetrofitManager.getInstance().boxlist(homeid).enqueue(new MyCallback<BoxListBean>() {
-            @Override
-            public void onComplete() {
-                mvpCallback.onComplete();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpCallback.onFailure(code, msg);
+            // Always forwarded, even for a home already left, so the caller can finish whatever
+            // it started together with the request.
+            @Override
+            public void onComplete() {
+                mvpCallback.onComplete();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (isLatestHome(homeid)) {
+                    mvpCallback.onFailure(code, msg);
+                }
             }
 
             @Override
             public void onSuccess(BoxListBean data) {
-                mvpCallback.onSuccess(data);
+                if (isLatestHome(homeid)) {
+                    mvpCallback.onSuccess(data);
+                }
             }
         });
     }
 
     /**
      * Needs both the home id and the box id, homeid first; swapping the two ints still compiles
-     * but sends each id in the other's slot.
+     * but sends each id in the other's slot. A tree or failure for a home already left is held
+     * back; trees of different boxes in the same home are all delivered.
      */
     @Override
     public void boxtree(int homeid, int boxid, MvpCallback<Object> mvpCallback) {
 //用电内容 获取电箱树
+        latestHomeid = homeid;
         RetrofitManager.getInstance().boxtree(homeid, boxid).enqueue(new MyCallback<BoxTreeBean>() {
             @Override
             public void onComplete() {
@@ -121,12 +150,16 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpCallback.onFailure(code, msg);
+                if (isLatestHome(homeid)) {
+                    mvpCallback.onFailure(code, msg);
+                }
             }
 
             @Override
             public void onSuccess(BoxTreeBean data) {
-                mvpCallback.onSuccess(data);
+                if (isLatestHome(homeid)) {
+                    mvpCallback.onSuccess(data);
+                }
             }
         });
     }
@@ -208,11 +241,13 @@
 
     /**
      * Reads the home's prices as SetProceData, whereas the matching write, setpowerprices, returns
-     * only a CommonBean.
+     * only a CommonBean. Prices or a failure for a home already left are held back, so they cannot
+     * be taken for those of the new home.
      */
     @Override
     public void getpowerprices(int homeid, MvpCallback<Object> mvpCallback) {
 //用电内容 获取电费接口
+        latestHomeid = homeid;
         RetrofitManager.getInstance().getpowerprices(homeid).enqueue(new MyCallback<SetProceData>() {
             @Override
             public void onComplete() {
@@ -221,12 +256,16 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpCallback.onFailure(code, msg);
+                if (isLatestHome(homeid)) {
+                    mvpCallback.onFailure(code, msg);
+                }
             }
 
             @Override
             public void onSuccess(SetProceData data) {
-                mvpCallback.onSuccess(data);
+                if (isLatestHome(homeid)) {
+                    mvpCallback.onSuccess(data);
+                }
             }
         });
     }
@@ -282,11 +321,13 @@
 
     /**
      * circuitype goes before homeid; both are ints, so the compiler does not catch a swapped
-     * order. The reply is parsed as SelectDevicesBean.
+     * order. The reply is parsed as SelectDevicesBean. Devices or a failure for a home already left
+     * are held back; reads with different circuitype values for one home are all delivered.
      */
     @Override
     public void selectdevice(int circuitype, int homeid, MvpCallback<Object> mvpCallback) {
 //用电内容 电箱绑定设备
+        latestHomeid = homeid;
         RetrofitManager.getInstance().selectdevice(circuitype, homeid).enqueue(new MyCallback<SelectDevicesBean>() {
             @Override
             public void onComplete() {
@@ -295,12 +336,16 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpCallback.onFailure(code, msg);
+                if (isLatestHome(homeid)) {
+                    mvpCallback.onFailure(code, msg);
+                }
             }
 
             @Override
             public void onSuccess(SelectDevicesBean data) {
-                mvpCallback.onSuccess(data);
+                if (isLatestHome(homeid)) {
+                    mvpCallback.onSuccess(data);
+                }
             }
         });
     }
